The coordinates stored with a transaction can get worse while it runs. Any fix that arrives replaces the previous one, so a rough network position can overwrite a precise satellite one taken a second earlier, and the starting position is picked by time stamp alone. The transaction may then carry a point hundreds of metres from where the payment took place. A rough fix should not displace a recent, more precise one from another provider, either at the start or during updates. The position must still follow a moving device, and must not stick to an outdated fix when a provider goes quiet.

The weak point is `onLocationChanged`: it formats whatever `Location` it receives and writes the result straight into `transactionDto`. It compares nothing with what was written before, so the stored coordinates are always those of the last callback to arrive, however rough. The last known positions are read per enabled provider, and live updates presumably come from several of them too, so satellite and network fixes end up interleaved.

Take a satellite fix of 55.751244 and 37.618423 with an accuracy of 8 metres, followed two seconds later by a network fix of 55.758100 and 37.610500 with an accuracy of 900 metres. Today the transaction first gets "55.751244,37.618423" and then "55.758100,37.610500", which is several hundred metres off. If the transaction finishes at that moment, the worse value is the one that stays. What I want is for the second fix to be ignored, because it is hardly newer and far less precise.

The choice of a starting position has the same flaw in another form. It keeps the fix with the greatest `getTime()`, so with a precise satellite fix at 1000 ms and a rough network fix at 5000 ms it takes the rough one. Four seconds of freshness are worth much less than the precision lost. Both places therefore need the same judgement, and I want it written once, in a helper that compares a candidate with the fix currently held, rather than as two conditions that can drift apart.

Precision alone cannot be the rule. If the most accurate fix always won, a 5 metre reading from the street would survive while the terminal is carried or driven elsewhere and only 20 metre readings follow. Nor does a fixed accuracy limit help: indoors, a fix of several hundred metres may be all there is, and rejecting it would leave the transaction without coordinates that it gets today. So the first fix is accepted unconditionally, and precision only counts between fixes that are close in time.

For fixes from the same provider I keep the present behaviour as long as they arrive in order: the later one wins even if its accuracy is slightly worse. That is what lets the position follow a moving device, since successive satellite readings wobble between, say, 5 and 7 metres. Comparing accuracy there would freeze the coordinates on the luckiest reading. The one difference is that a fix older than the held one from the same provider no longer replaces it, which is the sensible outcome for a reading that turns up late.

Between different providers, a gap of more than 30 seconds decides by age, in either direction. Inside that window the smaller accuracy radius wins, and equal radii go to the fix that is not older. With the example above, the network fix two seconds later loses; the same network fix 31 seconds after the last satellite one wins, because the satellite provider has evidently gone quiet. Thirty seconds is a judgement: long enough to bridge short satellite gaps, short enough that a transaction does not cling to a place the device has left.

The age comparison needs a clock that both providers share. `getTime()` is wall clock time, and a satellite fix may carry satellite time while a network fix carries the device clock. On a terminal whose clock runs an hour ahead, every network fix would look an hour newer than every satellite fix, and with a window rule the satellite fixes would then be shut out altogether. `getElapsedRealtimeNanos()` counts from boot and is made for this comparison, so I use it throughout. It needs API level 17, which the application very probably already requires, though the minimum level still has to be checked.

A fix may also come without an accuracy, in which case `getAccuracy()` returns 0.0 and would look like a perfect reading. I treat such a fix as the least precise possible, so it loses to any nearby fix from another provider that states a radius. It is still used when it is the first one, when it is more than 30 seconds newer, or when it follows a fix from its own provider.

Remembering the held fix adds state, and that state is touched from two threads: the starting position is applied on the caller's thread, while updates probably arrive on the main one. The comparison and the write belong together, so `onLocationChanged` becomes synchronized. The starting position goes through the same method, and since Java monitors are reentrant, a caller that already holds the lock is not a problem. The wait on the main thread should be limited to the short time in which listening is being started.

I considered forgetting the held fix whenever listening stops, and decided against it. The listener belongs to one `transactionDto`, which keeps its coordinates too, so the held fix and the stored text describe the same point. The strategies call `init` and `tearDown` around their work, and reconciliation does both. If the held fix were dropped, a rough callback still queued at that moment would meet no opponent and overwrite the good value. Keeping it means a restart competes with the earlier fix under the same rule, and after 30 seconds any newer fix wins anyway.

The rule is not strictly transitive. With three providers whose fixes are spread over more than 30 seconds, the starting position can depend on the order in which they are read. Each choice is still either clearly newer or more precise than the one it displaces, and live updates soon correct it, so a full ranking is not worth the extra code. The class description and the remark that the next fix simply overwrites the coordinates both stop being true, so they have to change with the behaviour.

Tests should pin down the cases at the edges of the rule. A 900 metre network fix two seconds after an 8 metre satellite fix leaves "55.751244,37.618423" in place, and the same fix 31 seconds later replaces it. A satellite fix of 7 metres following one of 5 metres is taken. A fix without accuracy loses to a nearby one from another provider but is used when nothing is held yet. For the start, fixes at one and five seconds after boot should give the precise one, not the newer. The text format with six decimals and a comma is untouched and deserves an assertion in each case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 
 /**
  * Puts the device position into the transaction while it runs: the last known position at once,
- * then every new fix until tearDown. Without the location permission the coordinates stay unset.
+ * then every new fix until tearDown, unless a recent fix from another provider is more precise.
+ * Without the location permission the coordinates stay unset.
  */
 public class LocationListenerImpl implements LocationListener {
 
@@ -29,6 +31,11 @@
      * Zero metres, so a fix is delivered even when the device has not moved.
      */
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * 30 seconds, in nanoseconds. Fixes further apart than this are judged by age alone, closer
+     * ones from different providers by accuracy.
+     */
+    private static final long MAX_AGE_GAP_NS = 30L * 1000 * 1000 * 1000;
 
     private final Context context;
     private final TransactionDto transactionDto;
@@ -37,6 +44,11 @@
      * started" flag.
      */
     private LocationManager locationManager;
+    /**
+     * The fix whose coordinates the transaction holds now, null before the first one. It is kept
+     * after tearDown, just as the transaction keeps the coordinates.
+     */
+    private Location currentLocation;
 
     public LocationListenerImpl(Context context, TransactionDto transactionDto) {
         this.context = context;
@@ -59,9 +71,9 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the newest time stamp. With fixes at 1000 and 5000 ms from two
-            // providers, the one at 5000 is used.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Judged by the same rule as the later updates. With a fix of 8 m accuracy and one of
+            // 900 m taken 4 seconds later by another provider, the 8 m one is used.
+            if (location != null && isBetter(location, best)) {
                 best = location;
             }
         }
@@ -97,7 +109,12 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        // Synchronized because init calls this on its own thread and updates come on the main one.
+        if (!isBetter(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
         // Locale.US keeps the dot as the decimal mark, so the comma only separates the two parts.
         // For example, 55.751244 and 37.618423 give "55.751244,37.618423".
         transactionDto.setTransactionCoordinates(
@@ -105,7 +122,41 @@
     }
 
     /**
-     * Provider changes need no action, because the next fix simply overwrites the coordinates.
+     * Tells whether the candidate should replace the current fix, which may be null.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot is the same clock for all providers, unlike getTime.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // Within one provider the later fix wins whatever its accuracy, so the position follows a
+        // moving device.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerBy >= 0;
+        }
+        if (Math.abs(newerBy) > MAX_AGE_GAP_NS) {
+            return newerBy > 0;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerBy >= 0;
+    }
+
+    /**
+     * Accuracy radius in metres, smaller is better. getAccuracy gives 0 for a fix without accuracy,
+     * so such a fix is ranked last here.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Provider changes need no action: when a provider goes quiet, fixes from the others replace
+     * its last one after MAX_AGE_GAP_NS at the latest.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
